The password tests only ever see the reset (forgotten password) screen refuse two mismatched passwords. Nothing checks that a reset with a valid SMS code and matching passwords actually stores the new password on the server. Nothing checks either that a password, once changed or reset, stops working as the "old password" on the change screen.

These are the outcomes users rely on most. Please cover both:
- a reset on an account without a password, and one on an account that already has one;
- the old password being refused after a change and after a reset.

The file drives three password screens against the stub server and then reads the stored value straight off the store's user record. The first test sets a password through `SetNewPwdActivity` and changes it through `UpdatePwdActivity`, checking `u.password` against `CommonUtils.dealPwd(...)` after each step. The second test shows that a wrong old password is refused with the toast "原密码错误" and the stored value is kept. The third test shows that two different new passwords are refused on all three screens, and `u.password` stays null.

`ForgetPwdLastActivity` appears only in that last test, and only as a screen that says no. The file never shows it doing its actual job, which is taking a phone number and a valid SMS code and writing a new password. A regression that broke the reset request would leave every present test green, because the mismatch check happens before any request is sent.

The same gap exists on the change side. `setAPasswordThenChangeIt` checks that "second-pass" is stored after the change. It never checks that "first-pass" has stopped counting as the old password. If the server kept accepting the previous password, the stored-value check would still pass. So would the wrong-old-password test, since "not-it" was never a valid password in the first place.

I want three things.

First, the change test gets a short tail. It reopens `UpdatePwdActivity`, offers "first-pass" as the old password with a fresh "third-pass" twice, and expects "原密码错误". Then it checks that the store still holds `dealPwd("second-pass")`. Today the test ends right after storing "second-pass". With the tail, the same run also shows that the replaced password no longer counts as the old one.

Second, a test resets a password on an account without one. `completedUser` gives an account whose password is null, as the closing comment of the mismatch test states. A code comes from `server.store.sendSms(PHONE, SMS_FORGET)`, the same call the mismatch test uses. The reset screen gets "reset-pass" twice, and afterwards `u.password` must equal `dealPwd("reset-pass")`.

Third, a test resets an account that already has a password, "first-pass", set directly on the record as the wrong-old-password test does. After the reset to "reset-pass", the test logs in and tries the change screen with "first-pass" as the old password. The toast must be "原密码错误" and the stored value must remain `dealPwd("reset-pass")`. That shows the reset replaced the password rather than adding a second valid one.

The reset tests need a way to wait for the screen to finish. The other screens are awaited with `isFinishing`, because the test navigated into them and they close on success. I don't know what the reset screen does after success; it probably moves on to a login screen, and whether it finishes itself still has to be checked. What the test actually cares about is the stored value. So I wait on that condition instead: `waitUntil` with a lambda that compares `dealPwd("reset-pass")` to `u.password`.

`waitUntil` already accepts `set::isFinishing`, so it takes some boolean-returning functional interface, and a boolean lambda fits it as well. The plain `assertEquals` after the wait stays, so a failure reports both values rather than only a timeout. `u` is assigned once in each test, so the lambda can capture it.

I leave the reset tests logged out until the point where the change screen needs a session. A forgotten-password flow is one a user reaches before logging in, so that is the realistic state, and the request is keyed on phone and code. In the second reset test, `logIn(u)` comes after the reset. I expect logging in to touch the session only, and not the stored password. The wrong-old-password test sets the password before `logIn` and relies on it surviving, which fits that expectation, though the reversed order here is a small assumption.

Launching the reset screen takes an Intent with "phone" and "smsCode" extras, built inline in the mismatch test. With three tests needing it, I move that construction into a private `launchReset(code)` helper next to the tests and use it in the mismatch test too. The extras and their values stay exactly as they are, so the mismatch test behaves the same. `launch` is generic in its return type, judging by how its result is assigned directly to typed locals, so returning it from a method typed `ForgetPwdLastActivity` infers the same way.

Here are the values the new checks expect. In the extended change test the store holds `dealPwd("second-pass")`. Offering "first-pass" as old must yield "原密码错误", and the store must still equal `dealPwd("second-pass")`, not `dealPwd("third-pass")`. In the first reset test the store starts at null and must end at `dealPwd("reset-pass")`. In the second it starts at `dealPwd("first-pass")` and must end at `dealPwd("reset-pass")`, and the change screen must then refuse "first-pass".

I add no test for a wrong or expired SMS code. I do not know the exact toast the reset screen shows for that case. `waitForToast` matches text exactly, as the comment in the mismatch test notes, and guessing the wording would make a brittle test.

Two comments need updating. The file's opening comment lists only refusals for the reset screen, so it has to mention successful resets and the stale-old-password checks. The class's one-line Javadoc describes only set-then-change, so it gets the reset as well. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Sets and changes an account's password from the account-safety screen and checks the server's
  * stored value after each step. An account made by completedUser has no password, so the safety
  * screen offers to set one; once set, the same entry offers to change it and opens a different
- * screen. The other tests check refusals: a wrong old password, and two different new passwords on
- * the set, change and reset screens.
+ * screen. Once a password has been changed or reset, the previous one is refused as the old password.
+ * A reset from the forgotten-password screen with a real SMS code stores the new password, whether
+ * or not the account had one. The other tests check refusals: a wrong old password, and two
+ * different new passwords on the set, change and reset screens.
  */
 package com.brimerio.jktc.account;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Set a password on an account without one, then change it. */
+/** Set a password on an account without one, then change it; reset it through the SMS code. */
 public class PasswordSettingsTest extends AccountTestBase {
     @Test
     public void setAPasswordThenChangeIt() {
@@ -54,6 +56,15 @@
         click(update, R.id.tv_complete);
         waitUntil("the change screen to close", update::isFinishing);
         assertEquals(CommonUtils.dealPwd("second-pass"), u.password);
+
+        // The password just replaced no longer counts as the old one.
+        UpdatePwdActivity stale = launch(UpdatePwdActivity.class);
+        type(stale, R.id.edt_pwd_old, "first-pass");
+        type(stale, R.id.edt_pwd_new, "third-pass");
+        type(stale, R.id.edt_pwd_again, "third-pass");
+        click(stale, R.id.tv_complete);
+        waitForToast("原密码错误");
+        assertEquals(CommonUtils.dealPwd("second-pass"), u.password);
     }
 
     @Test
@@ -70,6 +81,44 @@
         click(update, R.id.tv_complete);
         waitForToast("原密码错误");
         assertEquals(CommonUtils.dealPwd("first-pass"), u.password);
+    }
+
+    @Test
+    public void resetSetsAPasswordOnAnAccountWithoutOne() {
+        Store.User u = completedUser(PHONE);
+        // Not logged in: the forgotten-password screens are reached from the login screen.
+        String code = server.store.sendSms(PHONE, SMS_FORGET);
+        ForgetPwdLastActivity last = launchReset(code);
+        type(last, R.id.edt_pwd, "reset-pass");
+        type(last, R.id.edt_pwd_again, "reset-pass");
+        click(last, R.id.tv_complete);
+        waitUntil("the server to store the reset password",
+                () -> CommonUtils.dealPwd("reset-pass").equals(u.password));
+        assertEquals(CommonUtils.dealPwd("reset-pass"), u.password);
+    }
+
+    @Test
+    public void resetReplacesAnExistingPassword() {
+        Store.User u = completedUser(PHONE);
+        u.password = CommonUtils.dealPwd("first-pass");
+        String code = server.store.sendSms(PHONE, SMS_FORGET);
+        ForgetPwdLastActivity last = launchReset(code);
+        type(last, R.id.edt_pwd, "reset-pass");
+        type(last, R.id.edt_pwd_again, "reset-pass");
+        click(last, R.id.tv_complete);
+        waitUntil("the server to store the reset password",
+                () -> CommonUtils.dealPwd("reset-pass").equals(u.password));
+        assertEquals(CommonUtils.dealPwd("reset-pass"), u.password);
+
+        // The forgotten password is gone: the change screen no longer takes it as the old one.
+        logIn(u);
+        UpdatePwdActivity update = launch(UpdatePwdActivity.class);
+        type(update, R.id.edt_pwd_old, "first-pass");
+        type(update, R.id.edt_pwd_new, "second-pass");
+        type(update, R.id.edt_pwd_again, "second-pass");
+        click(update, R.id.tv_complete);
+        waitForToast("原密码错误");
+        assertEquals(CommonUtils.dealPwd("reset-pass"), u.password);
     }
 
     @Test
@@ -96,8 +145,7 @@
         // A real code from the store, so the reset screen's refusal can only come from the
         // mismatched passwords.
         String code = server.store.sendSms(PHONE, SMS_FORGET);
-        ForgetPwdLastActivity last = launch(new Intent(ApplicationProvider.getApplicationContext(), ForgetPwdLastActivity.class)
-                .putExtra("phone", PHONE).putExtra("smsCode", code));
+        ForgetPwdLastActivity last = launchReset(code);
         type(last, R.id.edt_pwd, "pass-one");
         type(last, R.id.edt_pwd_again, "pass-two");
         click(last, R.id.tv_complete);
@@ -105,4 +153,10 @@
         // completedUser set no password and it is still null after all three refusals.
         assertNull(u.password);
     }
+
+    /** Opens the reset screen as the code screen before it would, with PHONE and the given code. */
+    private ForgetPwdLastActivity launchReset(String code) {
+        return launch(new Intent(ApplicationProvider.getApplicationContext(), ForgetPwdLastActivity.class)
+                .putExtra("phone", PHONE).putExtra("smsCode", code));
+    }
 }
